Decoding is documented as producing images no larger than the requested width and height, but it does not. The decode only halves by powers of two and stops while a side still reaches its bound, so results can come out almost twice the requested size. The page cache also ignores the requested size, so asking for the same image at a second size returns whatever was decoded first. Callers should get an image that fits the bounds exactly, keeps its aspect ratio and is never enlarged, at every size they ask for.

The comment on createBitmap promises a decode of no more than width × height, and the class comment promises decoding by size. The sampling loop does something different. It keeps doubling inSampleSize while either side, halved once more, would still be at least its bound, and then decodes with that sample. Unless the image is already smaller than both bounds, the result is at least as large as the bound on one side and can be close to twice it. The comment above the loop gives the example itself. A 2000x1000 image with 480x480 bounds decodes at 500x250, which is 20 pixels wider than allowed.

Because the loop uses "or", a tall or wide image can also end up with its long side still above the bound. Take a 1000x4000 image with 480x480 bounds. The sample goes 2, 4, 8 because the height keeps qualifying, and it stops at 8 because 62 and 250 both fall short. The decode is 125x500, which is taller than 480. Every caller that asks for 200x200, or for a square icon size, can therefore get back a bitmap up to roughly four times as big in memory. That defeats the point of a helper meant to avoid running out of memory.

The second problem sits in getBitmap. The inner cache key is the bare local path, and the field comment says so openly: a later call for the same path at another size gets the first decode. Once createBitmap honours the bounds exactly, this matters even more. A page that shows a thumbnail and a larger preview of the same file would get the thumbnail stretched into the preview, or the preview squeezed into the thumbnail slot. Both problems serve one goal, which is that what comes back matches what was asked for, so I fix them together.

For the decode I first work out the exact target size. I compute one scale factor as the minimum of maxWidth/srcWidth and maxHeight/srcHeight, using only the sides whose bound is greater than 0, and cap it at 1 so nothing is enlarged. If neither side is bounded, or the image already fits, the target is the source size. Otherwise each side is rounded, kept at least one pixel, and clamped to its bound in case float rounding lands one pixel over. This logic goes in a small private helper that returns the two target dimensions.

The sample then uses the target instead of the raw bounds. It doubles while both sides, halved once more, would still be at least the target. The sampled bitmap is therefore never smaller than the final size, and the decoder does as much of the shrinking as it can for free. I then call Bitmap.createScaledBitmap with filtering to reach the exact target, and recycle the intermediate bitmap when a new one was made.

I considered picking the sample by rounding instead and accepting whatever the decoder gives. That would still miss the promised size, and it could undershoot and force an upscale. Scaling alone, without sampling, would need the full-size bitmap in memory first, which is exactly what this helper exists to avoid.

Here is the first example under the new lines. For 2000x1000 with 480x480 bounds, the scale is min(0.24, 0.48) = 0.24, so the target is 480x240. The sample goes 2, then 4, and stops at 4 because 250 is below 480. The decode is 500x250 and is scaled to 480x240, where today the caller gets 500x250.

The second example is 1000x4000 with the same bounds. The scale is min(0.48, 0.12) = 0.12, giving a target of 120x480. The sample reaches 8, since 125 ≥ 120 and 500 ≥ 480, and stops there because 62 < 120. The decode is 125x500, and the caller gets 120x480 instead of 125x500.

With only one bound positive, for instance width 480 and height 0 on the 2000x1000 image, the height term is skipped. The target is 480x240 and the flow is the same. With both bounds 0 or less the target equals the source, the loop condition fails at once and sample stays 1, which is what happens today.

A few edge cases need care. The bounds-only pass reports outWidth and outHeight of -1 or 0 for a file that is not a decodable image. The target helper divides by these, so I return null right after that pass when either is 0 or less. The full decode would have returned null anyway, so callers see no difference. The decoder may round sampled sizes slightly differently from integer division. For that reason the scaling step compares the decoded bitmap's real width and height with the target and scales whenever they differ, which at worst enlarges by a pixel. If createScaledBitmap throws OutOfMemoryError, I return the sampled decode rather than null. A slightly oversized image is more useful than none, and it is what callers get today. A null decode is passed through unchanged, as now.

For the cache, the inner key becomes the path joined with the two bounds. Bounds of 0 or less are normalised to 0 because the decode treats them the same, so calls with -1 and with 0 share one entry. The key is computed once at the top of getBitmap and used both for the lookup and for the put. Both steps already sit inside synchronized (cache) blocks, so locking does not change. The recycled-bitmap check and the rule that failed decodes are not cached also stay as they are. clearOneActivityCache and clearAllCache drop whole pages, so they keep working unchanged with any number of sizes per path.

The comments have to follow. The file header should say that decodes fit within the requested bounds and that the cache is keyed by page and size. The class comment and the createBitmap comment should state the fit, aspect-preserving, no-enlargement rule. The field comment must stop saying that other sizes get the first decode. The worked example above the loop should show the new target and the final scale step.

Callers will notice that images from createBitmap and getBitmap are now at most the requested size, and often somewhat smaller than today's results. For an image decoded into a 200x200 slot, that is less memory and the same look after the view scales it. For a getBitmap caller that asks for one path at two sizes on the same page, each size now gets its own bitmap. Within a page, the same path and size still return the cached instance.

A test should pin the exact output sizes from the two examples above: 480x240 and 120x480. It should check that an image smaller than the bounds comes back at its own size, and that 0 or negative bounds on both sides leave the size unchanged. It should also check that getBitmap called twice for the same path and page but different bounds returns two bitmaps of the right sizes, and that repeating either call returns the cached instance.

@@ -1,6 +1,7 @@
 /*
- * Decodes local images at reduced size, caches decoded bitmaps per page key, and downloads remote
- * images to files. getBitmap checks the two-level cache, decodes with createBitmap on a miss and
+ * Decodes local images to fit within requested bounds, caches decoded bitmaps per page key and
+ * size, and downloads remote images to files. getBitmap checks the two-level cache, decodes with
+ * createBitmap on a miss and
  * stores the result. The clear methods drop whole pages. The map is guarded by its own lock, and
  * decoding runs outside the lock.
  */
@@ -22,7 +23,8 @@
 import java.util.Map;
 
 /**
- * 图片下载与按尺寸解码。解码过的图片按页面（actKey）缓存，页面关闭时整页释放，避免内存溢出。
+ * 图片下载与按尺寸解码（结果不超过所给宽高，保持宽高比，不放大）。解码过的图片按页面（actKey）和尺寸缓存，
+ * 页面关闭时整页释放，避免内存溢出。
  */
 public class OOM_BitMapUtil {
 	/** 下载错误：地址为空或不正确 */
@@ -33,16 +35,18 @@
 	private static final int ERROR_SAVE = 3;
 
 	/**
-	 * The outer key is the page and the inner key is the local path. The requested size is not
-	 * part of the key, so later calls for the same path with other sizes get the first decode.
+	 * The outer key is the page and the inner key is the local path together with the requested
+	 * bounds, so the same path asked for at two sizes is decoded and kept once per size. Bounds of
+	 * 0 or less are stored as 0, since both mean that side is unbounded.
 	 */
 	private static final Map<String, Map<String, Bitmap>> cache = new HashMap<String, Map<String, Bitmap>>();
 
 	/** 取本地图片，按不超过 maxWidth × maxHeight 解码，并记入 actKey 页面的缓存 */
 	public static Bitmap getBitmap(String actKey, String localPath, int maxWidth, int maxHeight) {
+		String key = cacheKey(localPath, maxWidth, maxHeight);
 		synchronized (cache) {
 			Map<String, Bitmap> page = cache.get(actKey);
-			Bitmap bmp = page == null ? null : page.get(localPath);
+			Bitmap bmp = page == null ? null : page.get(key);
 			// Recycled bitmaps count as misses; they are decoded again and replaced.
 			if (bmp != null && !bmp.isRecycled()) {
 				return bmp;
@@ -57,13 +61,18 @@
 					page = new HashMap<String, Bitmap>();
 					cache.put(actKey, page);
 				}
-				page.put(localPath, bmp);
+				page.put(key, bmp);
 			}
 		}
 		return bmp;
 	}
 
-	/** 按不超过 width × height 的尺寸解码本地图片（不缓存） */
+	/** 缓存内层键：路径加上规整后的宽高上限 */
+	private static String cacheKey(String localPath, int maxWidth, int maxHeight) {
+		return localPath + "|" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+	}
+
+	/** 按不超过 width × height 的尺寸解码本地图片，保持宽高比，不放大（不缓存）；宽或高为 0 或更小表示该边不限 */
 	public static Bitmap createBitmap(String localPath, int width, int height) {
 		if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
 			return null;
@@ -71,22 +80,74 @@
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(localPath, opts);
+		// A file that is not a readable image reports no bounds; the full decode would fail too.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int[] target = fitSize(opts.outWidth, opts.outHeight, width, height);
 		int sample = 1;
-		// Doubling continues while either side, halved once more, would still reach its bound; a
-		// bound of 0 or less turns that side off. Example: a 2000x1000 image with 480x480 bounds
-		// goes from 1 to 2 to 4, then stops because 250 and 125 both fall short, and decodes at
-		// 500x250.
-		while ((width > 0 && opts.outWidth / (sample * 2) >= width)
-				|| (height > 0 && opts.outHeight / (sample * 2) >= height)) {
+		// Doubling continues while both sides, halved once more, would still cover the target, so
+		// the sampled decode is never smaller than the final size and is then scaled down exactly.
+		// Example: a 2000x1000 image with 480x480 bounds has a 480x240 target; the sample goes
+		// from 1 to 2 to 4, then stops because 250 falls short of 480, decodes at 500x250 and is
+		// scaled to 480x240.
+		while (opts.outWidth / (sample * 2) >= target[0]
+				&& opts.outHeight / (sample * 2) >= target[1]) {
 			sample *= 2;
 		}
 		// A fresh Options clears inJustDecodeBounds so this second pass returns pixels.
 		opts = new BitmapFactory.Options();
 		opts.inSampleSize = sample;
-		try {
-			return BitmapFactory.decodeFile(localPath, opts);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeFile(localPath, opts);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+		return scaleTo(decoded, target[0], target[1]);
+	}
+
+	/**
+	 * 计算在 maxWidth × maxHeight 以内、保持宽高比的目标尺寸；上限为 0 或更小表示该边不限，且不放大。
+	 */
+	private static int[] fitSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		if (scale >= 1f) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		// Each side keeps at least one pixel, so a very thin image still decodes, and rounding
+		// never lets a side pass its bound.
+		int w = Math.max(1, Math.round(srcWidth * scale));
+		int h = Math.max(1, Math.round(srcHeight * scale));
+		if (maxWidth > 0 && w > maxWidth) {
+			w = maxWidth;
+		}
+		if (maxHeight > 0 && h > maxHeight) {
+			h = maxHeight;
+		}
+		return new int[] { w, h };
+	}
+
+	/** 把解码结果缩放到目标尺寸；尺寸已相符或缩放失败时返回原图 */
+	private static Bitmap scaleTo(Bitmap decoded, int width, int height) {
+		if (decoded == null || (decoded.getWidth() == width && decoded.getHeight() == height)) {
+			return decoded;
+		}
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// Keeping the sampled decode is better than no image when memory is short.
+			return decoded;
 		}
 	}
 
